Opening the caller's info page from the call-ended screen closes that screen for good. Someone who looks a caller up first and then decides to block or save them has nothing to come back to.

Pressing Back from the info page should return to the same caller's details. The block button there should show whether the number is blocked at that moment, and it should also be right when a new call reuses a screen that is still open. Leaving the screen any other way, such as pressing Home, should still close it.

The screen closes in two ways when the info page opens. openInfoPage calls startActivity with the view intent and then finish() straight after, so the activity is gone whatever the user does next. Even without that call, onStop would close it: it finishes the activity whenever finishOnStop is false, and the browser covering the screen normally triggers onStop. Both have to change, because removing only the explicit finish() would alter nothing the user can see.

The exemption in onStop is the right hook, but its name says the opposite of what it does: finishOnStop set to true means the activity does not finish. Setting a flag with that name to keep the screen open would mislead the next reader, so I rename it keepOnStop. It is private, so the rename stays inside the class. I prefer this to dropping the finish in onStop altogether, because closing on Home or when another app comes forward is sensible for a screen about one finished call, and only the info page deserves the exception.

I set the flag after startActivity returns. The lifecycle callbacks arrive later on the main thread, so onStop still sees it, and a launch that throws leaves it unset. The flag must not outlive its purpose, though. If the system shows a chooser and the user cancels it, the activity may only be paused and resumed, with no onStop to consume the flag, and a later press of Home would then wrongly keep the screen. Clearing it in onResume covers that, while onStop goes on resetting it in the ordinary case.

Keeping the activity alive makes the block button's state matter for longer. At present blocked is read from blockManager in onCreate and afterwards only flipped by clicks. While the screen is away the user could change the blocked numbers elsewhere in the app, and on return the button would show an old answer. So I read it again in onRestart, which runs only for an activity that was stopped and not finished, which here means one kept for the info page. The read and the button update move into refreshBlockState, so every path does the same two steps.

The new-caller path needs the same step. onNewIntent replaces the intent and calls refreshViews, but leaves blocked as it was. Whether Android delivers a new call there depends on the launch mode in the manifest, which still has to be checked, but a screen kept behind a browser makes that more likely than one that always finishes. refreshBlockState has to follow refreshViews, since it needs the new contact and the button's text view, and the comment in onCreate records that order.

Take a caller who is not blocked, with blocked false. Under the present lines, opening the info page runs finish(), and Back from the browser lands somewhere other than this screen. Under the new lines keepOnStop becomes true, onStop skips finish() and resets it to false, and Back brings onRestart, which reads the block state again, then onResume. Pressing Home after that reaches onStop with keepOnStop false, so the activity finishes as it does now.

Now take a kept screen whose caller is blocked, so blocked is true, and a new intent for a number that is not blocked. Today blocked stays true, the button goes on offering to unblock, and the first tap flips it to false, which is an unblock for someone who was never blocked. With the new call in onNewIntent, blocked becomes false, the button offers to block, and the first tap blocks.

Tests should pin down four things: the activity is not finishing after the info page opens and onStop runs; it is finishing after a plain onStop, including one that follows a return; a pause and resume between the launch and onStop clears the exemption; and the button matches CallBlocker after both a restart and a new intent. The lookup service starts this screen through the static start method with a context and a string, and that call is unaffected. One side effect is that a user can now open the info page more than once from the same screen, so its tracking events may repeat.

@@ -64,15 +64,16 @@
 	private View rootView;
 	private CallBlocker blockManager;
 	/**
-	 * Block state shown on the button: read from CallBlocker once in onCreate, flipped on each
-	 * click, and not re-read by onNewIntent.
+	 * Block state shown on the button: read from CallBlocker for each new caller and again when
+	 * the user comes back to the screen, and flipped on each click.
 	 */
 	private boolean blocked;
 	private TextView callerBlockText;
 	/**
+	 * True only while the info page is being opened, so that the user can come back here from it.
 	 * onStop finishes the activity when this is false and then resets it to false.
 	 */
-	private boolean finishOnStop;
+	private boolean keepOnStop;
 	private Contact contact;
 	/**
 	 * Time stamped by start, or -1 when the extra is missing; it goes into the BlockedNumber on a
@@ -122,6 +123,7 @@
 	    // new caller.
 	    setIntent(intent);
 	    refreshViews();
+	    refreshBlockState();
 	}
 
 	/** Called when the activity is created. */
@@ -135,13 +137,20 @@
 		rootView = i.inflate( LayoutIds.caller_id_activity_layout, null );
 		setContentView( rootView );
 		blockManager = new CallBlocker( getApplicationContext() );
-		// Must run before the next line, which needs the contact loaded here, and before
-		// updateBlockButton, which needs callerBlockText set by setupBlockButton.
+		// Must run before refreshBlockState, which needs the contact loaded here and
+		// callerBlockText set by setupBlockButton.
 		refreshViews();
+		refreshBlockState();
+		initController();
+	}
+
+	/**
+	 * Reads the current contact's block state from CallBlocker and shows it on the button.
+	 */
+	private void refreshBlockState() {
 		blocked = blockManager.hasBlockedNumber( contact
 				.getDefaultPhoneNumber() );
 		updateBlockButton( blocked );
-		initController();
 	}
 
 	private void initController() {
@@ -203,8 +212,8 @@
 			intent.setAction( Intent.ACTION_VIEW );
 			intent.setData( Uri.parse( contact.getInfoPageLink() ) );
 			startActivity( intent );
-			
-			finish();
+			// Back from the info page returns here, so the caller can still be blocked or saved.
+			keepOnStop = true;
 		}
 	}
 
@@ -239,6 +248,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The info page may never have covered this screen, for example when a chooser was
+		// cancelled; leaving later must then close the screen as usual.
+		keepOnStop = false;
 		// Sticky registration delivers the last posted SettingsHolder at once, which fills
 		// settings before loadAd reads them.
 		CoreApplication.getEventBus().registerSticky( eventListener );
@@ -256,9 +268,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if ( !finishOnStop )
+		if ( !keepOnStop )
 			finish();
-		finishOnStop = false;
+		keepOnStop = false;
+	}
+
+	/**
+	 * Reached only when onStop kept the screen; the number may have been blocked or unblocked
+	 * elsewhere in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshBlockState();
 	}
 
 	final void loadAd() {
